parseNewsFeedDate and parseISO8601 each accept only one narrow timestamp layout. The first throws on a time without fractional seconds and reads a six-digit fraction as minutes of extra time. The second throws as soon as a fraction is present. Offsets like +02:00 also fail in parseNewsFeedDate on devices older than API 24.

Both should read the same ISO timestamps on every Android version: any number of fraction digits or none, cut to milliseconds, with Z, +02:00, +0200 or +02 as offset. Null must still give the current time, and text without an offset must still raise ParseException.

Two public helpers turn server timestamps into a Date, and they disagree about what a timestamp looks like. parseNewsFeedDate insists on a fraction, because both of its patterns contain .SSS. parseISO8601 insists on no fraction, because its pattern goes straight from the seconds to the offset. Both shapes are ordinary ISO 8601, and a backend can move from one to the other simply by changing how it serialises times. When that happens, one of the two helpers stops working.

The failure is not gentle. In parseNewsFeedDate the second attempt is not guarded, so its ParseException goes straight to the caller. Several list adapters call it to fill in a date label, so an unexpected shape there probably takes down the screen and not just the label. The transmission screen wraps parseISO8601 in runCatching, so in that place a fraction would quietly mean that no time is shown.

There is also a case that does not fail at all and is worse for it. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and when a non-digit follows it the parser takes every digit it finds. Given 2024-05-01T10:00:00.123456Z, parseNewsFeedDate reads 123456 milliseconds and returns 10:02:03.456 UTC, a little over two minutes late. The same rule turns a fraction of .5 into five milliseconds when it means half a second.

The third gap depends on the device. The XXX pattern is only tried from API 24, so below that only the pattern with a literal Z is left. A value such as 2024-05-01T12:00:00.123+02:00 is read on a recent phone and throws on an older one. The Z pattern letter, which parseISO8601 already uses without any version check, reads numeric offsets written without a colon, so the version split can go once the colon is dealt with beforehand.

I therefore want one private reader behind both helpers. It first brings the text into a single layout, with exactly three fraction digits and an offset of the form +0200, and then gives it to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. parseISO8601 already does a small version of this when it rewrites a trailing Z to +0000, so this carries an idea from the file further and brings in no new one.

The obvious alternative is to add more patterns and try them in turn. That would grow with every combination of fraction and offset, and it would still get the six-digit fraction wrong, because the pattern that misreads it succeeds and no later pattern is asked. The number of digits has to be settled before SimpleDateFormat sees the text.

The other candidate is java.time, whose DateTimeFormatter is already imported. It handles fractions properly, but it reports bad input with a different exception type, and by default it refuses out-of-range fields that the lenient SimpleDateFormat rolls over. I would have to translate the one and imitate the other. Keeping SimpleDateFormat as the final judge leaves those rules where they are, and ParseException stays the exception callers meet.

The rewriting should stay modest. It finds the text up to the seconds, takes the fraction digits if there are any, and looks at what follows. If the text does not begin like a timestamp, it goes to the formatter untouched and is refused there. The date part is not checked by the expression, so the formatter keeps deciding about it. What follows the seconds is also passed on when it is neither Z nor a numeric offset, which means a zone written as GMT, which the Z letter understands, still reads in parseISO8601.

Fractions are cut to three digits and padded with zeros on the right. So 123456 becomes 123, 5 becomes 500 and a missing fraction becomes 000. I cut and do not round, because rounding .9996 up would carry into the seconds, and nothing that shows hours and minutes gains from that. A three-digit fraction comes out as it went in, so the shape parseNewsFeedDate handles correctly today gives the same instant.

For offsets, Z becomes +0000, and +02:00 and +0200 both become +0200. A bare +02 is accepted only when it ends the text; otherwise something broken like +02: would be taken as a valid offset. Text with no offset at all still fails, since the formatter finds nothing to read for its last letter. I keep it that way on purpose: guessing UTC or the device's zone would replace a visible error with a time that may be hours off.

Following two inputs through shows the difference. For 2024-05-01T10:00:00Z, parseNewsFeedDate currently fails on both patterns and throws; with the shared reader the text becomes 2024-05-01T10:00:00.000+0000 and gives 10:00 UTC. For 2024-05-01T12:00:00.123456+02:00, parseISO8601 currently stops at the dot and throws; now the text becomes 2024-05-01T12:00:00.123+0200 and gives 10:00:00.123 UTC.

The behaviour around the parsing stays as it is. Null still returns the current time from both helpers, and parseISO8601 keeps its handling of NumberFormatException. parseNewsFeedDate keeps its log message with the text as received and then rethrows. That message now appears only when the text really cannot be read, where before it could also appear ahead of a successful second attempt, and it appears on every API level. I do not mark parseNewsFeedDate with a Throws annotation, because any Java caller would then be forced to handle a checked exception.

The reader uses Locale.US where the helpers used the app's or the device's locale. A server timestamp holds digits and separators, not translated words, so the language the user picked should have no say in it. A new formatter is built for each call, as both helpers do now, so no mutable formatter gets shared between threads. The Build import loses its only purpose, and the header comment needs to say that the two helpers share a reader. parseGmtShort has its own format and its own answer to failure, so I leave it out.

A test should run both helpers over the same table: no fraction, then one, three and six digits, each with Z, +02:00, +0200 and +02, and expect the same instant from both. It should pin that .123456 ends at 123 milliseconds and .5 at 500, that a missing offset and a dangling +02: raise ParseException, and that null gives a time close to now. Running the offset cases on a device or emulator below API 24 is worthwhile too, since that is where the present code behaves differently.

@@ -2,12 +2,12 @@
  * Holds shared date formatters and helpers that turn timestamps into relative or display strings
  * and parse several server timestamp shapes. The SimpleDateFormat fields take the app's locale
  * once, when the object is first used, and are shared by every caller. The parsing helpers handle
- * failure differently. parseGmtShort returns null. parseNewsFeedDate and parseISO8601 fall back to
- * the current time for null input, and some of their parse errors propagate to the caller.
+ * failure differently. parseGmtShort returns null. parseNewsFeedDate and parseISO8601 read the same
+ * timestamp shapes through one shared reader, fall back to the current time for null input, and let
+ * a ParseException propagate to the caller.
  */
 package com.teltetia.util
 
-import android.os.Build
 import android.text.format.DateUtils
 
 import com.teltetia.R
@@ -38,6 +38,23 @@
     private val GMTSHORT: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss",getCurrentLocale(TeltetiaApplication.instance))
 
 
+    /**
+     * The one layout that server timestamps are brought into before they are parsed.
+     */
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    private const val FRACTION_DIGITS = 3
+
+    /**
+     * Group 1 is the text up to the seconds, group 2 the digits of the fraction, if there is one.
+     * The date part is not checked here, that is left to the formatter.
+     */
+    private val TIMESTAMP_START = Regex("^([^T]*T[0-9]+:[0-9]+:[0-9]+)(?:\\.([0-9]+))?")
+
+    /**
+     * A numeric offset written as +02:00 or +0200, or as +02 when nothing follows it.
+     */
+    private val NUMERIC_OFFSET = Regex("^([+-][0-9]{2})(?::?([0-9]{2})|$)")
+
     private const val SECOND_MILLIS = 1000
     private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
     private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
@@ -100,60 +117,36 @@
 
 
 
+    /**
+     * Accepts the shapes described at readServerTimestamp. Text that cannot be read is logged and
+     * its ParseException reaches the caller.
+     */
     fun parseNewsFeedDate(sDate1: String?): Date {
-
-        var date : Date? = null
-
-        sDate1?.let {
-            try {
-                // The XXX offset pattern is only tried from API 24. A failure there is logged, and
-                // parsing falls through to the literal-Z pattern read as UTC.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val formatter1 = SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                        getCurrentLocale(TeltetiaApplication.instance)
-                    )
-                    formatter1.timeZone =  TimeZone.getTimeZone("UTC")
-                    date = formatter1.parse(sDate1)
-                }
-            } catch (e: Throwable) {
-                Timber.tag("parseNewsFeedDate").e(e,"parsing date error %s", sDate1)
-            }
-
-            if(date == null) {
-                val formatter2 = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",getCurrentLocale(TeltetiaApplication.instance))
-                formatter2.timeZone =  TimeZone.getTimeZone("UTC")
-                // A ParseException from this fallback is not caught and reaches the caller.
-                date = formatter2.parse(sDate1)
-            }
-        }
-
         // Null input returns the current time.
-        if (date==null) {
+        if (sDate1 == null) {
             return Date()
         }
-        return date
-    }
-
-
+        try {
+            return readServerTimestamp(sDate1)
+        } catch (e: ParseException) {
+            Timber.tag("parseNewsFeedDate").e(e,"parsing date error %s", sDate1)
+            throw e
+        }
+    }
+
+
+    /**
+     * Accepts the shapes described at readServerTimestamp.
+     */
     @Throws(ParseException::class)
     fun parseISO8601(input: String?): Date? {
-        var input = input
-        // Convert Z to +0000
-        if (input?.endsWith("Z") == true) {
-            // The Z pattern letter expects a numeric offset such as +0000, so a trailing Z is
-            // rewritten before parsing.
-            input = input.substring(0, input.length - 1) + "+0000"
-        }
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getDefault()
         // The result starts as the current time and is overwritten only by a successful parse, so
         // null input returns now. A ParseException propagates, while a NumberFormatException is
         // logged and also returns now.
         val returnDate = Date()
         try {
             if (input != null) {
-                returnDate.time = dateFormat.parse(input!!)!!.time
+                returnDate.time = readServerTimestamp(input).time
             }
         } catch (e: NumberFormatException) {
             Timber.tag("DATE PARSING ERROR").e(e,"Error on : %s" ,input)
@@ -162,6 +155,42 @@
     }
 
 
+
+    /**
+     * Reads timestamps such as 2024-05-01T10:00:00Z, 2024-05-01T10:00:00.123456Z or
+     * 2024-05-01T12:00:00.5+02:00. The fraction may have any number of digits or be absent, and
+     * is cut to milliseconds. An offset is required, text without one gives a ParseException.
+     */
+    @Throws(ParseException::class)
+    private fun readServerTimestamp(text: String): Date {
+        // The locale is fixed, since a server timestamp does not depend on the user's language.
+        val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter.parse(normalizeTimestamp(text))!!
+    }
+
+    /**
+     * Rewrites the fraction and the offset to fit TIMESTAMP_PATTERN. Text that does not start like
+     * a timestamp is returned unchanged, so that the formatter refuses it.
+     */
+    private fun normalizeTimestamp(text: String): String {
+        val start = TIMESTAMP_START.find(text) ?: return text
+        val seconds = start.groupValues[1]
+        // SSS counts milliseconds, so .5 has to become 500 and .123456 has to become 123.
+        val fraction = start.groupValues[2].take(FRACTION_DIGITS).padEnd(FRACTION_DIGITS, '0')
+        val offset = text.substring(start.range.last + 1)
+        return "$seconds.$fraction" + normalizeOffset(offset)
+    }
+
+    private fun normalizeOffset(offset: String): String {
+        // The Z pattern letter expects a numeric offset such as +0000, not a literal Z.
+        if (offset.startsWith("Z")) {
+            return "+0000" + offset.substring(1)
+        }
+        val numeric = NUMERIC_OFFSET.find(offset) ?: return offset
+        val minutes = numeric.groupValues[2].ifEmpty { "00" }
+        return numeric.groupValues[1] + minutes + offset.substring(numeric.range.last + 1)
+    }
 
     fun format24H(actionDate: Date, forceDisplayDate : Boolean, locale:Locale?): String {
         val cal: Calendar = Calendar.getInstance()
